A beacon region can leave its UUID or major unset while a later field is set, for example "any UUID, major 5" or "this UUID, any major, minor 7". The manufacturer scan filter currently ignores whatever follows the first unset field, so such a region wakes the app for far more beacons than it describes. We want the filter to honour every field the region sets and accept any value for the unset ones. Regions without such a hole must keep exactly the filter they get today. This matters because filtering in the scanner is meant to spare the app needless results.

The manufacturer filter is built as a byte prefix: two header bytes, then the UUID, then major, then minor. The writes are nested, so major is only considered when the UUID is present, and minor only when major is present as well. As long as the region is filled from the front, that works well. As soon as there is a hole, everything behind it is silently dropped, even though the region carries a perfectly usable value there.

Two inputs show it. A region with only minor 7 set currently produces the pattern 02 15, which accepts every beacon that advertises with that header. A region with a UUID and minor 7 but no major produces 18 bytes, the header and the UUID, so minor 7 has no effect and all beacons under that UUID pass. Results are never lost this way, but the app gets woken for beacons the region does not describe, and some later step probably has to discard them.

The nesting exists because a plain prefix cannot express "any value here". Writing zeros for the missing field without anything else would be worse than today, since it would demand a UUID or major of zero. ScanFilter.Builder has an overload of setManufacturerData that also takes a mask of the same length as the data, where a zero mask byte means the position is ignored. That is precisely the missing wildcard, so I keep the single filter and add a mask to it. The alternative of leaving the filter broad and checking the fields in software gives up the benefit of filtering in the scanner.

The pattern should run up to the last field that is set and no further. The UUID block is therefore written when any of the three fields is set, the major block when major or minor is set, and the minor block only when minor is set. An unset UUID comes out as the 16 zero bytes of a freshly allocated ByteBuffer, and an unset major as a zero short. For minor 7 alone this gives 22 bytes: 02 15, eighteen zeros, then 00 07. The mask is ff at the first two and last two positions and zero in the eighteen between. For the UUID plus minor 7 the pattern is also 22 bytes, and only the bytes at offsets 18 and 19 are masked out.

I only pass a mask when there really is a hole, which is when minor is set without major, or major without a UUID. A mask of all ff would probably match the same beacons, but it would make a different ScanFilter object for regions that work today, and there is no reason to disturb those. UUID plus major 5 still gives 20 bytes through the two-argument call, and a region with nothing set still gives the two header bytes.

The mask offsets need care, because Arrays.fill throws if the range runs past the array. Inside the branch for a hole, a missing UUID implies that major or minor is set, so the pattern has at least 20 bytes and the range 2 to 18 is safe. A missing major there implies that minor is set, so the pattern has 22 bytes and 18 to 20 is safe. The conditional around getMajor unboxes the value only when it is present, so an unset major causes no null dereference.

One visible consequence is intended: a scan for a region with a hole delivers fewer beacons than before. The factory that creates this provider passes only the region, so nothing changes for it. Truncation by writeShort to the low 16 bits now also applies to major and minor values behind a hole, just as it does for fully specified regions. The comments that describe the prefix rule become false and have to say how far the pattern reaches and what the mask does.

A test should go through the combinations of set and unset fields and compare both data and mask. The cases that matter most are minor alone, major alone, UUID plus minor, and major plus minor without a UUID. It should also pin that the combinations filled from the front keep their present bytes and carry no mask. A matching check with two beacons that differ only in minor would confirm that the value behind the hole now counts.

@@ -1,7 +1,7 @@
 /*
  * Turns one beacon region into hardware scan filters: a manufacturer-data filter whose byte
- * pattern grows with how much of the region is set, plus a device-name filter when the region sets
- * no UUID, major or minor. The region is read each time getFilters runs, so the filters reflect
+ * pattern reaches to the last region field that is set, plus a device-name filter when the region
+ * sets no UUID, major or minor. The region is read each time getFilters runs, so the filters reflect
  * its values at that moment.
  */
 package com.estimote.coresdk.scanning.bluetooth.filters;
@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,8 +41,9 @@
 
     /**
      * The pattern is 0x02, 0x15, then the 16 UUID bytes big-endian, then major and minor as 2-byte
-     * big-endian values. A field is written only if every field before it is set. UUID plus major
-     * 5 with no minor gives 2+16+2 = 20 bytes, and no UUID gives just the 2 header bytes.
+     * big-endian values. It ends with the last field that is set. An unset field before that one is
+     * written as zeros and masked out, so any value is accepted there. UUID plus major 5 with no
+     * minor gives 2+16+2 = 20 bytes, minor alone gives 22, and no field gives the 2 header bytes.
      */
     private static ScanFilter buildManufacturerFilter(BeaconRegion region) {
         ScanFilter.Builder builder = new ScanFilter.Builder();
@@ -49,25 +51,31 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         DataOutputStream dataStream = new DataOutputStream(stream);
 
+        boolean hasUuid = region.getProximityUuid() != null;
+        boolean hasMajor = region.getMajor() != null;
+        boolean hasMinor = region.getMinor() != null;
+
         try {
             dataStream.write(0x02); // iBeacon Advertising indicator, 0x02 means beacon
             dataStream.write(0x15); // iBeacon length - fixed 0x15 value
 
-            if (region.getProximityUuid() != null) {
-                // Accept only UUID in region:
+            if (hasUuid || hasMajor || hasMinor) {
+                // Accept only UUID in region, an unset one stays 16 zero bytes:
                 ByteBuffer bb = ByteBuffer.allocate(16);
-                bb.putLong(region.getProximityUuid().getMostSignificantBits());
-                bb.putLong(region.getProximityUuid().getLeastSignificantBits());
+                if (hasUuid) {
+                    bb.putLong(region.getProximityUuid().getMostSignificantBits());
+                    bb.putLong(region.getProximityUuid().getLeastSignificantBits());
+                }
                 dataStream.write(bb.array());
+            }
 
-                if (region.getMajor() != null) {
-                    // writeShort keeps only the low 16 bits of the value.
-                    dataStream.writeShort(region.getMajor());
+            if (hasMajor || hasMinor) {
+                // writeShort keeps only the low 16 bits of the value.
+                dataStream.writeShort(hasMajor ? region.getMajor() : 0);
+            }
 
-                    if (region.getMinor() != null) {
-                        dataStream.writeShort(region.getMinor());
-                    }
-                }
+            if (hasMinor) {
+                dataStream.writeShort(region.getMinor());
             }
 
         } catch (IOException e) {
@@ -76,7 +84,21 @@
 
         // The pattern is compared with the start of the advertised data under this manufacturer
         // ID, so a shorter pattern accepts more beacons.
-        builder.setManufacturerData(0x4c, stream.toByteArray());
+        byte[] pattern = stream.toByteArray();
+        if ((hasMinor && !hasMajor) || (hasMajor && !hasUuid)) {
+            // An unset field lies before a set one. Zero mask bytes accept any value in its place.
+            byte[] mask = new byte[pattern.length];
+            Arrays.fill(mask, (byte) 0xff);
+            if (!hasUuid) {
+                Arrays.fill(mask, 2, 18, (byte) 0);
+            }
+            if (!hasMajor) {
+                Arrays.fill(mask, 18, 20, (byte) 0);
+            }
+            builder.setManufacturerData(0x4c, pattern, mask);
+        } else {
+            builder.setManufacturerData(0x4c, pattern);
+        }
         builder.build();
         return builder.build();
     }
